Dropping prefix mappings to reorder them works, but afterwards nothing in the list marks the entries that just moved. The view is refreshed and whatever selection it had before stays, which need not be the moved entries. This is especially true when they were dragged from another view, so the user has to hunt for them in a long list. I would like an opt-in setting that selects the moved entries after a drop and scrolls them into view. Drops must keep behaving exactly as now unless the setting is turned on.

The adapter's performDrop turns the transfer data into a list of PropertyEntry items. It works out an insertion index from the target and the location, skips past entries that are themselves being moved, and hands the list and the entry to insert before to owner.model.insertMappings. It then calls getViewer().refresh() "to reset colors" and returns true. That is the last thing that happens. The adapter never tells the viewer which rows now hold the moved entries.

A refresh on a structured viewer probably keeps the selection the viewer had before, as far as the same elements still exist. When the drag started in this viewer, the moved rows may still be selected by accident. When the data arrives through the rule transfer type from some other view, which is what validateDrop accepts, the old selection has nothing to do with the drop. Nothing scrolls the list either. In a long list, entries appended at the end can land out of sight. That happens when the drop has no target, or when the skip loop runs past the last mapping.

I want a switch on the adapter that, after a successful drop, selects the entries that moved and reveals them. It has to be off by default. PrefixSelectorPanel builds the adapter with the two-argument constructor, and that panel must see exactly what it sees today. A selection change on a viewer fires selection events, and the panel probably listens to those to update other parts of its UI, so turning this on is a decision the owner should make on purpose. I add a boolean field with an is/set pair, plus a three-argument constructor that delegates to the existing one and then stores the flag. The existing constructor stays as it is.

One question is which objects to put into the selection. The simple choice is items itself, the list built from the dropped array. Those objects come out of a transfer, though, and may well be copies rather than the instances the model holds. The existing code already compares them with items.indexOf(mappings.get(index)), so it relies on equality and not identity. I would rather select the model's own instances. So after insertMappings has run, I read owner.model.getMappings() again and collect every mapping that items.indexOf finds. That gives the viewer elements it is sure to know, in their new order, and it uses the same matching rule performDrop already uses. A private helper does this collecting so performDrop only gains a short block after the refresh.

The helper has to cope with getMappings() returning null, because performDrop already guards against exactly that before the move. In that case it returns an empty list. If nothing matches, for instance because the model ignored some entries, the helper also returns an empty list. In both cases I skip setSelection entirely rather than clearing whatever the user had selected. A drop that cannot select anything should not wipe the selection.

For the selection itself I use new StructuredSelection(dropped) and the Viewer method setSelection(ISelection, boolean) with reveal set to true. StructuredSelection lives in org.eclipse.jface.viewers, the package the file already imports Viewer and ViewerDropAdapter from, so it adds no new dependency. ArrayList comes from java.util next to the Arrays and List imports already there. Both need import lines. The new block runs only when performDrop is about to return true. Every early return false stays in front of it, so refused drops never touch the selection. The return value is unchanged, so the drag source sees the same outcome as before.

Take mappings A B C D with the flag on, and A dropped after D. The index becomes 4, the loop does not run, targetEntry stays null and insertMappings presumably appends A, giving B C D A. The helper walks B, C, D, A, finds only A in items, and the viewer selects A and scrolls to it. Today the same drop leaves the old selection and scroll position as they were. If A came from another view, it now sits at the bottom with nothing pointing at it.

A second case: B and C dropped after A. The index starts at 1, the loop skips B and C to 3, and D becomes the target entry, so the order stays A B C D. With the flag on, the helper collects B and C and they become the selection. That is correct even though nothing moved. It confirms to the user where the entries are. With the flag off, both examples behave as they do now.

Dropping an empty PropertyEntry array passes the instanceof check. It reaches insertMappings with an empty list and returns true as before. The helper finds nothing, so the selection stays. Duplicate entries in the dropped array do no harm, because the helper walks the mappings, not the items, and each mapping appears once. The class comment gets a sentence about the option. The comment above the refresh still holds, since the refresh itself is untouched.

A test should build the adapter over a viewer whose model holds four entries. With the flag off, it checks that a drop leaves the viewer's selection as it was. With the flag on, it checks that the same drop selects exactly the moved entries, in model order. It should also check that the selected objects are the model's instances when equal copies are dropped, and that a refused drop, such as non-PropertyEntry data or an empty mapping list, changes nothing.

@@ -3,15 +3,18 @@
 import com.tordarel.gui.RuleTransferTypes;
 import com.tordarel.gui.commercial.jface.viewers.PropertyEntry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerDropAdapter;
 import org.eclipse.swt.dnd.TransferData;
 
 /**
  * Drop adapter for reordering the prefix mappings.
+ * Optionally selects and reveals the moved entries after a drop.
  *
  */
 class ColumnDropAdapter extends ViewerDropAdapter {
@@ -21,7 +24,34 @@
 		owner = outer;
 	}
 	
+	/**
+	 * Creates the adapter and chooses whether the moved entries are selected
+	 * and revealed after a successful drop.
+	 */
+	public ColumnDropAdapter(PrefixSelectorPanel outer, Viewer viewer, boolean selectDropped) {
+		this(outer, viewer);
+		selectDroppedEntries = selectDropped;
+	}
+	
 	final PrefixSelectorPanel owner;
+
+	/** Whether the moved entries are selected and revealed after a drop. */
+	private boolean selectDroppedEntries;
+
+	/**
+	 * Returns whether the moved entries are selected and revealed after a drop.
+	 */
+	public boolean isSelectDroppedEntries() {
+		return selectDroppedEntries;
+	}
+
+	/**
+	 * Sets whether the moved entries are selected and revealed after a drop.
+	 * Off by default, in which case the viewer's selection is left alone.
+	 */
+	public void setSelectDroppedEntries(boolean select) {
+		selectDroppedEntries = select;
+	}
 
 	public boolean performDrop(Object data) {
 		Object target = getCurrentTarget();
@@ -86,8 +116,35 @@
 
 		// refresh view to reset colors
 		getViewer().refresh();
+
+		// optionally select the moved entries so the user sees where they ended up
+		if (selectDroppedEntries) {
+			List dropped = findDroppedEntries(items);
+			if (!dropped.isEmpty()) {
+				getViewer().setSelection(new StructuredSelection(dropped), true);
+			}
+		}
 		
 		return true;
+	}
+
+	/**
+	 * Collects the current mappings that match the dropped entries, in their
+	 * new order, so that the model's own instances are selected.
+	 */
+	private List findDroppedEntries(List items) {
+		List dropped = new ArrayList();
+		List mappings = owner.model.getMappings();
+		if (mappings == null) {
+			return dropped;
+		}
+		for (int i = 0; i < mappings.size(); ++i) {
+			Object mapping = mappings.get(i);
+			if (items.indexOf(mapping) >= 0) {
+				dropped.add(mapping);
+			}
+		}
+		return dropped;
 	}
 
 	/**
